Reporting several ad requests for one placement currently means calling submitEvent once per request, and each call borrows and returns a pooled dispatcher. I want a single call that sends a whole batch for one placement through one borrowed dispatcher, so bursts don't churn the small pool.

Right now submitEvent handles exactly one AdRequestInfo. Each call acquires a ReportDispatcher from eventPool, sets the placement, dispatches, and releases the dispatcher in the finally block. A caller with several requests for the same placement has to loop over submitEvent. So three requests for placement 7 mean three acquires, three setPlacement(7) calls and three releases. With a pool capacity of POOL_SIZE, probably 5 objects, a burst like that competes with other callers on every single item.

I'll add a batch entry point next to submitEvent that takes a placement id and a List of AdRequestInfo. It borrows one dispatcher, sets the placement once and dispatches every item in order. I'm keeping the existing submitEvent untouched rather than rebuilding it on top of the batch method. That way its behaviour and the many existing call sites stay exactly as they are. The new method copies submitEvent's acquire-inside-try and release-if-non-null pattern, so a failing dispatch still returns the dispatcher. It also keeps setting the placement on every borrow, because pooled dispatchers are reused. I'm not adding a batch variant for submitRequest yet, since nothing here asks for one.

There are two edge cases. An empty list should not touch the pool at all, so the method returns before acquiring. If the second of three dispatches throws, the third is skipped, the exception propagates to the caller, and the dispatcher still goes back to eventPool through finally. Per-item behaviour stays the same as submitEvent, so a caller who needs every item attempted despite failures should keep looping over submitEvent. The only other change is a java.util.List import.

Tests should check four things. A three-element list for placement 7 reaches one dispatcher with placement 7 and three dispatch calls in list order. An empty list leaves the pool alone. A throwing dispatch still releases the dispatcher. A single-element list behaves the same as submitEvent.

@@ -14,6 +14,8 @@
 import com.velvatra.core.pool2.ObjectPool;
 import com.velvatra.core.tracking.EventReport;
 import com.velvatra.core.adconfig.AdRequestInfo;
+
+import java.util.List;
 
 /**
  * 提供request相关请求的对象池
@@ -81,6 +83,25 @@
         }
     }
 
+    public void submitEvents(int placementId, List<AdRequestInfo> paramsList) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        ReportDispatcher eventDispatcher = null;
+        try {
+            eventDispatcher = eventPool.acquire();
+            // One borrow serves the whole batch; the placement is still set on this borrow.
+            eventDispatcher.setPlacement(placementId);
+            for (AdRequestInfo params : paramsList) {
+                eventDispatcher.dispatch(params);
+            }
+        } finally {
+            if (eventDispatcher != null) {
+                eventPool.release(eventDispatcher);
+            }
+        }
+    }
+
     /**
      * Uploads both event kinds with isTimeout false.
      */
